The shape background panel does not reflect what is already chosen. When a pattern is the current background, the pattern grid opens with no entry marked. The color picker is then started from the stored pattern code as if it were a color, so it opens on a meaningless, almost transparent near-black. Instead, the grid should open with the saved pattern marked. The picker should open on the last color the user actually picked, or on the default color if none was picked. Switching between color and pattern should feel continuous, not like starting over.

Colors and patterns share one preference, PREF_SHAPE_BG_COLOR. onColorChanged stores `color + 0xff000000 & 0xffffff`, which always falls in 0 to 16777215. onOperationClick stores `16777216 + position` for a pattern. Only the color flow reads that value back, and it does not tell the two ranges apart.

The color menu's onAnimationEnd reads PREF_SHAPE_BG_COLOR with AppConstants.DEFAULT_SHAPE_BG_COLOR as the fallback and passes the result straight to showColorPickDialog. Take a user who picked 0xff00ff00 and then pattern 4. The stored value is first 0x00ff00 and then 16777220, which is 0x01000004. Opening the picker now hands it 0x01000004: an alpha of 1 and an RGB of 000004. The picker starts on that instead of the green the user had before. Once a pattern has been stored, the last real color is gone, because the same key was overwritten.

The pattern menu sets curOps to patterns and calls showOperationGrid(OP_TYPE_BGPATTERN). It never tells the grid which entry is current. onOperationClick sets curOpIndex and then calls updateSelectedOp(false). From that pairing I infer that marking an entry in the grid means setting curOpIndex and asking for that refresh. Nothing like it happens when the grid opens, so a saved pattern is not shown as selected.

Both gaps come from never decoding the shared key. The fix is to decode it in one place and let each flow use the part it needs. I add a protected constant PATTERN_BASE equal to 16777216 and use it in onOperationClick in place of the bare literal. The stored values do not change: position 4 still writes 16777220. A small static isPatternValue test checks `bgValue >= PATTERN_BASE`. Stored colors are masked to 24 bits, so they are always below that base. If the default constant happens to carry an alpha and is negative as an int, it also counts as a color, which is correct.

For the grid I add getSavedPatternPos. It reads PREF_SHAPE_BG_COLOR with the same fallback the color flow uses. It returns -1 when the value is a color. Otherwise it subtracts PATTERN_BASE and returns the position, but only if that position is below patterns.size(). The range check matters because patterns come from HelperUtils.loadPatterns at construction time. A value saved by a build with more patterns could point past the end, and getPattern documents that positions must stay within 0 to getPatternSize() - 1. The method is public because the main shape helper probably wants the same answer later. Today it picks a random pattern through getPattern.

In the pattern adapter I call getSavedPatternPos before showOperationGrid. When the result is non-negative, I set curOpIndex to it. After the grid is shown, I call updateSelectedOp(false), mirroring onOperationClick. I place the refresh after showOperationGrid because showOperationGrid probably sets curOpType and builds the grid views, and updateSelectedOp needs those. Whether showOperationGrid itself already reads curOpIndex still has to be checked. Either way, setting the index first and refreshing afterwards covers both cases.

When the saved value is a color, I leave curOpIndex untouched instead of writing -1. PartHelper may index curOps with curOpIndex elsewhere, and a negative index could throw there. This helper only ever sets curOpIndex from the pattern grid, so any leftover value is a real pattern position, not garbage. In that case I also skip the refresh, so nothing new is marked.

For the picker I add getPickerStartColor. If the saved value is a color, it returns that value unchanged. The picker still receives the masked 24-bit value it receives today, so nothing changes for users who only use colors. If the saved value is a pattern, the method reads a new preference, PREF_SHAPE_BG_LAST_COLOR, falling back to AppConstants.DEFAULT_SHAPE_BG_COLOR. onColorChanged writes bgColor to that key as well as to PREF_SHAPE_BG_COLOR. The key holds the same masked RGB, so it can never look like a pattern code.

I considered decoding the pattern code back into a color inside the picker flow. That is not possible, because the code holds only a position. I also considered resetting to the default color whenever a pattern is saved. That technically fixes the bogus start color but throws away the user's last choice, and remembering that choice is the point. A separate key is the smallest way to keep it.

This adds a stored setting but changes none of the existing ones. PREF_SHAPE_BG_COLOR keeps its encoding, and PREF_SHAPE_BG_TRANSPARENT is untouched. The surface still gets the same values through updateShapeBg. The main helper still gets setCurPattern with patterns.get(position), followed by updateOperations. Existing installs have no last-color entry yet, so after a pattern the picker falls back to the default color. That is still better than 0x01000004. getPatternSize and getPattern keep their signatures and results, so the main helper's random pattern choice at setup keeps working.

Two examples show the new behavior. With 0x00ff00 saved, the picker opens on 0x00ff00 as before, and getSavedPatternPos returns -1, so the grid marks nothing new. After picking pattern 4, the stored value is 16777220. getSavedPatternPos returns 4, and the grid opens with position 4 marked. getPickerStartColor sees a pattern value, reads PREF_SHAPE_BG_LAST_COLOR, gets 0x00ff00, and the picker opens on green. With only three patterns loaded, a stored 16777230 gives position 14. That is out of range, so -1 comes back and the grid opens with no new selection instead of failing.

The class header comment says each callback saves its value through CfManager. It does not mention the grid marking or the remembered color, so I extend it with two sentences. The comment above the picker start also needs updating, since it now describes the pattern case as well. The comment in onOperationClick still holds because the arithmetic is the same, but it now refers to PATTERN_BASE.

Tests should pin down a few cases. isPatternValue must be false for 0, for 16777215 and for negative defaults, and true for 16777216. getSavedPatternPos must return -1 for a color and for an out-of-range code, and the exact position for a valid code. getPickerStartColor must return a saved color unchanged. After a color pick followed by a pattern pick, it must return that earlier color. With no color ever picked, it must return the default. onColorChanged must write the same masked value to both keys.

@@ -4,7 +4,9 @@
  * its value through CfManager and applies it to the ShapeEditorGLSV. A pattern pick is also pushed
  * to the PhotoShapeBaseHelper passed in, which then refreshes its operations. Colors and patterns
  * share PREF_SHAPE_BG_COLOR and are kept apart by value range: colors stay below 16777216, and
- * patterns are 16777216 plus their grid position.
+ * patterns are 16777216 plus their grid position. When the pattern grid opens, the saved pattern
+ * is marked. The last picked color is also kept in PREF_SHAPE_BG_LAST_COLOR, so the color picker
+ * reopens on it even after a pattern has replaced it in PREF_SHAPE_BG_COLOR.
  */
 package com.velsavex.corephoto.helper.part;
 
@@ -34,6 +36,11 @@
     protected static final int OP_TYPE_SPLITV = 501;
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BGCOLOR = 503;
+
+    /**
+     * First PREF_SHAPE_BG_COLOR value that encodes a pattern; stored colors always lie below it.
+     */
+    protected static final int PATTERN_BASE = 16777216;
 
 
     protected ShapeEditorGLSV surfaceView;
@@ -76,7 +83,16 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         PartShapeBgHelper.this.curOps = patterns;
+                        // Marks the saved pattern, if any, so the grid opens on the current pick.
+                        // A saved color leaves curOpIndex as it is.
+                        int selected = getSavedPatternPos();
+                        if (selected >= 0) {
+                            curOpIndex = selected;
+                        }
                         showOperationGrid(OP_TYPE_BGPATTERN);
+                        if (selected >= 0) {
+                            updateSelectedOp(false);
+                        }
                     }
                 };
                 dismissViewModal(patternAdapter);
@@ -85,9 +101,9 @@
                 AnimatorListenerAdapter colorAdapter = new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Starts the picker from the saved value, or from
-                        // AppConstants.DEFAULT_SHAPE_BG_COLOR when none is saved.
-                        int curColor = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", AppConstants.DEFAULT_SHAPE_BG_COLOR);
+                        // Starts the picker from the saved color; when a pattern is saved, from
+                        // the last picked color, or AppConstants.DEFAULT_SHAPE_BG_COLOR if none.
+                        int curColor = getPickerStartColor();
                         showColorPickDialog(curColor);
                     }
                 };
@@ -103,7 +119,7 @@
         switch (curOpType) {
             case OP_TYPE_BGPATTERN:
                 // pattern index encoded above the RGB range
-                int bgColor = 16777216 + position;
+                int bgColor = PATTERN_BASE + position;
                 CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", bgColor);
                 surfaceView.updateShapeBg(bgColor);
                 // The same position selects the IOperation handed to the main helper, so the
@@ -131,6 +147,8 @@
         // becomes 0x00ff00, below the 16777216 pattern base.
         int bgColor = color + 0xff000000 & 0xffffff;
         CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_COLOR", bgColor);
+        // Kept apart so the picker can reopen on this color after a pattern is chosen.
+        CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_LAST_COLOR", bgColor);
         surfaceView.updateShapeBg(bgColor);
         surfaceView.requestRender();
     }
@@ -168,4 +186,36 @@
     public IOperation getPattern(int patternPos) {
         return patterns.get(patternPos);
     }
+
+    /**
+     * Tells whether a PREF_SHAPE_BG_COLOR value encodes a pattern rather than a color.
+     */
+    protected static boolean isPatternValue(int bgValue) {
+        return bgValue >= PATTERN_BASE;
+    }
+
+    /**
+     * Returns the grid position of the pattern saved in PREF_SHAPE_BG_COLOR, or -1 when a color
+     * is saved or the encoded position lies outside the loaded patterns.
+     */
+    public int getSavedPatternPos() {
+        int bgValue = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", AppConstants.DEFAULT_SHAPE_BG_COLOR);
+        if (!isPatternValue(bgValue)) {
+            return -1;
+        }
+        int pos = bgValue - PATTERN_BASE;
+        return pos < patterns.size() ? pos : -1;
+    }
+
+    /**
+     * Returns the color the picker opens with: the saved color, or, when a pattern is saved, the
+     * last picked color, falling back to AppConstants.DEFAULT_SHAPE_BG_COLOR.
+     */
+    protected int getPickerStartColor() {
+        int bgValue = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_COLOR", AppConstants.DEFAULT_SHAPE_BG_COLOR);
+        if (!isPatternValue(bgValue)) {
+            return bgValue;
+        }
+        return CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_LAST_COLOR", AppConstants.DEFAULT_SHAPE_BG_COLOR);
+    }
 }
